Each request for a login code in the forgotten-password flow goes straight to the server, however soon it follows the last one for the same phone number. A screen that wants a pause between codes has to track that itself. Let a screen choose a waiting time, in seconds, per phone number. During it, a repeat request should send nothing and report the seconds left as an error, and the screen should be able to ask for that figure. Failed requests and a completed reset must not leave anyone waiting. Without a chosen time, everything behaves as today.

Today getLoginSms has no memory. Its first statement is the call to userModel.getSms with the number it was given, so two taps on a send button mean two requests, and most likely two text messages. The second code probably replaces the first on the server, though that would have to be checked there. If it does, someone who types in the first message to arrive is told that the code is wrong.

A screen can hide this by disabling its button, but then it has to work out when sending is allowed again, and it needs to know how the last request ended to do that properly. The presenter already learns both facts: it starts the request and it receives every outcome. That makes it the natural owner of the wait, with the screen only choosing its length and displaying it.

The wait has to be opt-in. ForgetPasswordCodeActivity creates this presenter with only a context, and that must go on compiling and behaving as it does now. So the interval starts at 0 and the constructor stays alone. A screen that wants a pause calls setSmsInterval with a number of seconds, and one that does not call it never meets the new rule.

I keep the time of the last request per phone number in a map, not as one timestamp for the whole presenter. A user who mistypes the number and corrects it should get a code for the right number at once; a single timestamp would make them sit out a wait caused by a number they no longer care about. The map holds at most as many entries as numbers tried on one screen, which is tiny.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a wait of a minute into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to look for the message.

The other decision is when to note the time. Doing it on success looks tidy, but it leaves the gap between tap and reply open, and that is exactly where an impatient second tap falls. I note it just before getSms is called and take it back if the request turns out badly. That covers the double tap without a separate flag for a request in progress.

Taking it back has to happen on every unsuccessful route in getLoginSms: a reply that parses to null, a result code other than 1, an exception in the try block, a null bean, and a transport failure. In all of these the user is told that it did not work, so telling them to wait as well would be unfair. I release the number before calling the view, so a screen that asks for the remaining seconds inside its error callback already gets 0.

There is a small race to respect. With a short interval and a slow network, a first request can still be unanswered when the interval ends and a second one starts. If the first then fails, it must not wipe out the wait that belongs to the second. So releaseSms receives the time at which its own request started and removes the entry only if that time is still the one on record. I compare by hand because the two-argument Map.remove is missing on older Android versions.

Take an interval of 60 seconds and a first request when the elapsed clock reads 100000. A second tap for the same number comes at 112400. At present it reaches getSms like the first. With the wait in place, the time left is 100000 plus 60000 minus 112400, which is 47600 milliseconds, and that is reported as 48 seconds; nothing is sent, and the view receives 请在48秒后重新获取验证码 through getError.

At 159999 one millisecond remains, which rounds up to 1, so the request is still held back. At 160000 the remainder is 0 and the request goes out. Rounding up matters here: rounding down would show 0 for the last second while sending was still refused, and a screen that enables its button at 0 would do so too early. With no interval set, the same tap at 112400 yields 100000 minus 112400, which is negative, so the answer is 0 and the request is sent as it is today. A negative interval ends up in the same place.

I send the waiting message through getError and leave getLoginSmsFail for what it carries now, which is the server's own message for a code other than 1. A request that is held back never gets an answer from the server, so it belongs with the locally worded failures such as 获取验证码失败. It also means the view interface needs no new method, so no screen has to implement anything.

A completed reset should end the wait too. When changePassword gets result code 1, the code has done its job, and making someone wait because of it serves no purpose if they start again on the same screen. I drop the entry for that number beside clearUser, before changePwdSuccess is called. A rejected reset leaves the wait alone, because the message already sent may still be good and the user may only have mistyped it.

The record lives as long as the presenter, so closing the screen and opening it again starts afresh. I accept that: storing it would bring in saved data and questions about restarts for what is meant as a courtesy on one screen. The map is not synchronised either. The callbacks already call the view directly, so they probably arrive on the main thread, where taps are handled as well; that is worth confirming.

Tests should use a controllable elapsed clock and a stand-in for userModel, which is a package-level field and easy to replace. They should pin that two calls in a row both reach getSms when no interval is set; that with 60 seconds the second is held back with the right figure and passes at exactly 60 seconds; that another number is unaffected; that each failure route brings the remaining seconds back to 0; that a late failure of an older request leaves the newer wait in place; and that a successful reset clears it while a rejected one does not.

@@ -5,11 +5,15 @@
  * reset request body is built as a JSON map and DES-encrypted before it is sent. Only result code
  * 1 counts as success; any other code passes the server message to the view, while a null bean, a
  * parse or decrypt exception, or a transport error shows a fixed failure text. A successful reset
- * also clears the locally stored user info.
+ * also clears the locally stored user info. A screen may set a waiting time between two code
+ * requests for the same phone number; a request made too early is not sent and the view gets the
+ * seconds left as an error. Failed requests and a successful reset end the wait. No waiting time
+ * is set by default.
  */
 package cc.fenvelia.yd.ui.activity.user.password.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.fenvelia.yd.model.EncryptBean;
 import cc.fenvelia.yd.model.UserShareModel;
@@ -33,6 +37,18 @@
      */
     UserModel userModel = null;
 
+    /**
+     * Milliseconds that must pass before another code is requested for the same phone number.
+     * 0, the default, sets no wait.
+     */
+    private long smsInterval = 0;
+
+    /**
+     * Start time of the last code request for each phone number, in milliseconds of
+     * SystemClock.elapsedRealtime(). Requests that failed are taken out again.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
 
     public ForgetPasswordPresenter(Context context) {
         super(context);
@@ -40,11 +56,49 @@
     }
 
     /**
+     * 设置同一手机号重新获取验证码的间隔
+     *
+     * @param seconds 间隔秒数，0 表示不限制
+     */
+    public void setSmsInterval(int seconds) {
+        smsInterval = seconds * 1000L;
+    }
+
+    /**
+     * 查询该手机号还需等待多少秒才能重新获取验证码
+     *
+     * @param telephone
+     * @return 剩余秒数，0 表示可以立即获取
+     */
+    public int getSmsWait(String telephone) {
+        Long sentAt = smsSentTimes.get(telephone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + smsInterval - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when a new request would really be sent.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
+     * 若设置了间隔且尚未到时间，则不发送请求，并通过 getError 提示剩余秒数
      *
      * @param telephone
      */
     public void getLoginSms(String telephone) {
+        int wait = getSmsWait(telephone);
+        if (wait > 0) {
+            getView().getError("请在" + wait + "秒后重新获取验证码");
+            return;
+        }
+        // Noted before the request is sent, so a second tap also waits while the reply is still
+        // outstanding. Every failure below takes the time back.
+        final long sentAt = SystemClock.elapsedRealtime();
+        smsSentTimes.put(telephone, sentAt);
         // The phone number is passed to getSms as plain text, unlike changePassword, which sends
         // only an encrypted string.
         userModel.getSms(telephone, new ObserverCallback<EncryptBean>() {
@@ -57,6 +111,7 @@
                         SmsResponse response = GsonUtil.jsonToBean(accessToken, SmsResponse.class);
                         // A reply that parses to null is reported the same way as a missing bean.
                         if (response == null) {
+                            releaseSms(telephone, sentAt);
                             getView().getError("获取验证码失败");
                             return;
                         }
@@ -65,19 +120,23 @@
                         if (response.getCode() == 1) {
                             getView().getLoginSmsSuccess();
                         } else {
+                            releaseSms(telephone, sentAt);
                             getView().getLoginSmsFail(response.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseSms(telephone, sentAt);
                         getView().getError("获取验证码失败");
                     }
                 } else {
+                    releaseSms(telephone, sentAt);
                     getView().getError("获取验证码失败");
                 }
             }
 
             @Override
             public void fail(String message) {
+                releaseSms(telephone, sentAt);
                 // The transport message is shown unchanged here, whereas changePassword replaces
                 // it with a fixed text.
                 getView().getError(message);
@@ -122,6 +181,9 @@
                                     // Stored user info is cleared before the view is told of
                                     // success.
                                     clearUser();
+                                    // The code has been used, so a new one may be requested at
+                                    // once.
+                                    smsSentTimes.remove(telephone);
                                     // The code passed on here is always 1, because only that
                                     // branch reaches this call.
                                     getView().changePwdSuccess(response.getCode());
@@ -153,6 +215,17 @@
     }
 
     /**
+     * Ends the wait started by a failed code request. The time is compared first, so a late
+     * failure of an older request does not end the wait of a newer one.
+     */
+    private void releaseSms(String telephone, long sentAt) {
+        Long last = smsSentTimes.get(telephone);
+        if (last != null && last == sentAt) {
+            smsSentTimes.remove(telephone);
+        }
+    }
+
+    /**
      * A new UserShareModel is created on each call only to clear the stored user info.
      */
     private void clearUser() {
